The QR scanning overlay keeps its framing rectangles, paint, colors and result points in storage common to all of its views. Setting the rectangle on one view therefore moves the clear area in every other, and a newly created view starts with whatever a previous screen left behind.

Each view should keep its own state and draw nothing until it has received both of its own rectangles. When either rectangle is set or cleared on a view, that view should redraw without waiting for something else to trigger it. Constructors and setter signatures must stay as they are.

The cause is where the state lives. The paint, the two point lists, the two colors, framingRect and framingRectInCamera are all declared inside the companion object, so there is exactly one of each per process. The setters make this explicit by assigning to Companion.framingRect and Companion.framingRectInCamera. A caller who writes to one view's rectangle is really writing to every view's rectangle.

The constructors add a second form of the same fault. Each of the three assigns a new Paint, two new lists and two colors to the shared names. Creating a second overlay therefore discards the points the first one has collected, and it replaces the colors the first one resolved from its own context. The rectangles are the reverse case: no constructor touches them, so they outlive the view they were set for.

Take two live views, A and B. A is given the framing rect (100, 200, 300, 400) and a camera rect, and then B is given the framing rect (0, 50, 200, 250). Today A's next draw reads the shared value, so its top band ends at y 50 instead of 200 and its right band starts at x 201 instead of 301. With state per view, A still draws its top band down to 200 and starts its right band at 301, whatever B receives.

B is wrong in that example too. It never received a camera rect, yet the null check in onDraw passes because A's camera rect sits in the common slot. After the change B's own framingRectInCamera is still null, so B returns early and draws nothing until its second rectangle arrives. That is what the check is meant to enforce.

One overlay on screen at a time is enough to show the problem. The printer registration fragment's binding holds such a view in its qrFinderView field, and a fragment's view is normally inflated again when the user returns to the screen. The new view then finds both rectangles already set from the previous visit and masks around an area that may not fit the new layout, until fresh values arrive. The companion object also keeps those Rect objects alive for no purpose.

The remedy is to make these seven values ordinary private instance members and leave only the constants in the companion object. I considered clearing the two rectangles in each constructor instead, because the constructors already reset everything else. That would remove the leftovers for a new view, but it would also blank an existing view whenever another one is created, and two live views would still overwrite each other. Only separate storage fixes both cases.

Once the members belong to the instance, they can be initialized where they are declared. None of the constructors delegates to another; each calls super directly, so Kotlin runs the property initializers in all three, right after the super call. At that point the view's context property is available, and context.getColor resolves the same two resources as before. The three identical bodies then have nothing left to do, and the constructors keep only their signatures and super calls. The paint, lists and colors can be val, since nothing reassigns them after construction.

Having a private var framingRect beside a public setFramingRect function is safe on the JVM. Kotlin generates no accessor methods for a private property with default accessors, so the two do not clash. Callers in Kotlin or Java see the same two functions with the same nullable Rect parameter.

Isolation alone would expose another weakness in the setters, which only store the value and never ask for a redraw. A view that draws before its rectangles arrive returns early and schedules nothing, so its own 80 ms cycle never starts. Until now a leftover rectangle could hide this, because the new view started drawing at once. With a clean start, a rectangle that arrives after the first draw would stay unseen until something else invalidated the view. So each setter has to request a redraw as well.

I use postInvalidate rather than invalidate. The rectangles probably come from code that follows the camera's state, and I would not want the setters to depend on being called from the UI thread. The redraw also has to cover the whole view: the delayed request in onDraw is limited to the old framing area, while a moved rectangle changes the bands outside it. Clearing a rectangle benefits in the same way, because the next draw returns early and the mask disappears.

Both setters need the request, since callers may set the two rectangles in either order. If the framing rect comes first, its redraw returns early, and the one from setFramingRectInCamera draws the mask. The cost is one extra draw per call, and each full draw schedules its own delayed redraw. That is acceptable for setters called when the layout settles. I prefer it to skipping equal values, because a caller could modify a Rect in place and pass the same object again.

In onDraw I read the framing rectangle once into a local and use it for all four bands and for the delayed redraw. Today every use reads the var again and asserts it with !!, so if the value is replaced during a draw, the bands can come from two different rectangles, and if it is cleared, the draw throws. With the local, the null check smart-casts it and one draw works from one rectangle. The arithmetic stays the same, including the + 1 on the right and bottom edges.

One limit remains. The setters keep the reference they are given and do not copy it, so a caller who passes the same Rect object to two views and later changes it in place affects both. That is ordinary aliasing under the caller's control, and making copies would change what callers get today if they rely on in-place updates. The comments that describe shared state and a missing invalidation become false, so they need rewriting along with the code.

A test should create two views, give each a different pair of rectangles, draw both onto canvases and check that each mask follows its own framing rect. A second test should create a view after another has been fully configured and check that drawing it leaves the canvas untouched until both of its own setters have been called. A third should draw a view attached to a window once with no rectangles, then set both and check that a new draw follows without any outside invalidation, and that passing null removes the mask again.

@@ -1,10 +1,9 @@
 /*
  * An overlay for a QR scanning screen that darkens everything outside framingRect with the mask
- * color and leaves the framing area clear. All state lives in the companion object: the paint, the
- * colors, the point lists and both rectangles. Every instance therefore shares it, and each
- * constructor reassigns it. Drawing waits until both rectangles are set, and each draw schedules a
- * redraw of the framing area ANIMATION_DELAY ms later, so drawing repeats for as long as the view
- * keeps being drawn.
+ * color and leaves the framing area clear. Each instance holds its own state: the paint, the
+ * colors, the point lists and both rectangles. The companion object holds only constants. Drawing
+ * waits until both rectangles are set, and each draw schedules a redraw of the framing area
+ * ANIMATION_DELAY ms later, so drawing repeats for as long as the view keeps being drawn.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.customview
 
@@ -29,44 +28,28 @@
         private const val POINT_SIZE = 8;
         private const val DEFAULT_RESULT_POINTS = 5
 
-        private lateinit var paint: Paint
-        private lateinit var possibleResultPoints: MutableList<ResultPoint>
-        private lateinit var lastPossibleResultPoints: MutableList<ResultPoint>
-
-        private var maskColor = 0
-        private var resultPointColor = 0
-
-        private var framingRect: Rect? = null
-        private var framingRectInCamera: Rect? = null
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        possibleResultPoints = ArrayList(5)
-        lastPossibleResultPoints = ArrayList()
-        maskColor = context.getColor(R.color.viewfinder_mask)
-        resultPointColor = context.getColor(R.color.possible_result_points)
-    }
+    // These initializers run right after the super call of whichever constructor is used.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val possibleResultPoints: MutableList<ResultPoint> = ArrayList(5)
+    private val lastPossibleResultPoints: MutableList<ResultPoint> = ArrayList()
 
-    constructor(context: Context) : super(context) {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        possibleResultPoints = ArrayList(5)
-        lastPossibleResultPoints = ArrayList()
-        maskColor = context.getColor(R.color.viewfinder_mask)
-        resultPointColor = context.getColor(R.color.possible_result_points)
-    }
+    private val maskColor = context.getColor(R.color.viewfinder_mask)
+    private val resultPointColor = context.getColor(R.color.possible_result_points)
+
+    private var framingRect: Rect? = null
+    private var framingRectInCamera: Rect? = null
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context) : super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        possibleResultPoints = ArrayList(5)
-        lastPossibleResultPoints = ArrayList()
-        maskColor = context.getColor(R.color.viewfinder_mask)
-        resultPointColor = context.getColor(R.color.possible_result_points)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Holds the list's monitor, so adding and trimming happen as one step for concurrent callers.
@@ -86,7 +69,9 @@
     override fun onDraw(canvas: Canvas) {
         // Without both rectangles nothing is drawn and no delayed redraw is scheduled.
         // framingRectInCamera is used only in this check.
-        if (framingRect == null || framingRectInCamera == null) return
+        // The local keeps one draw on one rectangle, even if the setter is called meanwhile.
+        val frame = framingRect
+        if (frame == null || framingRectInCamera == null) return
 
         val width = this.width
         val height = this.height
@@ -99,28 +84,28 @@
             0f,
             0f,
             width.toFloat(),
-            framingRect!!.top.toFloat(),
+            frame.top.toFloat(),
             paint
         )
         // The left, right and bottom bands use bottom + 1 and right + 1. For a framing rect (100,
         // 200, 300, 400), the right band starts at x 301 and the bottom band at y 401.
         canvas.drawRect(
             0f,
-            framingRect!!.top.toFloat(),
-            framingRect!!.left.toFloat(),
-            (framingRect!!.bottom + 1).toFloat(),
+            frame.top.toFloat(),
+            frame.left.toFloat(),
+            (frame.bottom + 1).toFloat(),
             paint
         )
         canvas.drawRect(
-            (framingRect!!.right + 1).toFloat(),
-            framingRect!!.top.toFloat(),
+            (frame.right + 1).toFloat(),
+            frame.top.toFloat(),
             width.toFloat(),
-            (framingRect!!.bottom + 1).toFloat(),
+            (frame.bottom + 1).toFloat(),
             paint
         )
         canvas.drawRect(
             0f,
-            (framingRect!!.bottom + 1).toFloat(),
+            (frame.bottom + 1).toFloat(),
             width.toFloat(),
             height.toFloat(),
             paint
@@ -129,22 +114,27 @@
         // Limits the delayed redraw to the framing rect area instead of the whole view.
         postInvalidateDelayed(
             ANIMATION_DELAY,
-            framingRect!!.left,
-            framingRect!!.top,
-            framingRect!!.right,
-            framingRect!!.bottom
+            frame.left,
+            frame.top,
+            frame.right,
+            frame.bottom
         )
     }
 
     /**
-     * Writes the shared companion value without invalidating, so the change appears on the next
-     * draw of any instance.
+     * Sets the clear area of this view only and requests a redraw of the whole view, because the
+     * masked bands outside the old area change too. Null removes the mask.
      */
     fun setFramingRect(framingRect: Rect?) {
-        Companion.framingRect = framingRect
+        this.framingRect = framingRect
+        postInvalidate()
     }
 
+    /**
+     * Also requests a redraw, since this may be the second of the two rectangles onDraw waits for.
+     */
     fun setFramingRectInCamera(framingRectInCamera: Rect?) {
-        Companion.framingRectInCamera = framingRectInCamera
+        this.framingRectInCamera = framingRectInCamera
+        postInvalidate()
     }
 }
